On the activity detail page, the code that makes a tab's title bold when it is selected and normal when it is unselected is written out twice, differing only in the style. A later change to how the title is found could reach one copy and miss the other, leaving tabs stuck in bold. The rule should live in one place, with no visible change for users.

The listener registered in initTabs has two callbacks that do almost the same work. Both onTabSelected and onTabUnselected take the tab's view, walk its direct children by index, stop at the first TextView and set its typeface. The only real difference is the constant: Typeface.BOLD in one, Typeface.NORMAL in the other. Each copy also reads the same child twice, once for the type check and once for the cast. The two have to agree on which child they touch, because unselecting must undo what selecting did, and nothing but careful copying enforces that today.

I want a single private function that takes the tab and the style, with each callback reduced to one call. Passing the Int style rather than a ready Typeface keeps the Typeface.defaultFromStyle call in the shared part too, so the callbacks state only what differs. A boolean such as "selected" would also work, but it would hide the two constants behind a flag and make the calls harder to read. I could replace the loop with a search over the view's children, but that needs another import and gains little; the indexed loop with its break already says "first TextView only", and the get operator it relies on is already in use here.

Two examples show that the outcome holds. Suppose a tab view has an ImageView at index 0 and a TextView at index 1. On select, the present loop skips index 0, makes index 1 bold and breaks; the shared function, given Typeface.BOLD, does the same, and given Typeface.NORMAL it sets that same child back to normal. If a second TextView sat at index 2, it would be left alone both before and after. Now suppose the callback receives a null tab: today the safe call on tab skips the whole apply block, and in the new form the function returns early, so again nothing is touched. A tab view with no direct TextView simply runs through the loop without effect in both forms.

The comment above the listener explains the break, which moves away from that spot. I would keep the bold and normal behaviour described at the listener and put the remark about the first direct TextView on the function itself, where the loop lives. Holding the child in a local val also lets the type check smart-cast it, so the explicit cast is no longer needed. onTabReselected stays empty.

Nothing outside the class should notice, since the function is private and the callbacks keep their signatures. A test launches this activity and inspects its fragment manager's fragments, and neither of those depends on the tab titles' typeface. A useful check would select one tab and then another, asserting that the first title goes back to normal while the second turns bold, and that only the first TextView in each tab view is affected.

@@ -88,6 +88,20 @@
         return@run TabLayout.MODE_FIXED
     }
 
+    /**
+     * Applies the style to the first TextView directly inside the tab view; other children keep theirs.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, style: Int) {
+        val tabView = tab?.view ?: return
+        for (i in 0 until tabView.childCount) {
+            val child = tabView[i]
+            if (child is TextView) {
+                child.typeface = Typeface.defaultFromStyle(style)
+                break
+            }
+        }
+    }
+
     private fun initAdapter(body: ActivityDetailBody) {
         adapter = ActDetailAdapter(body, supportFragmentManager)
     }
@@ -143,31 +157,14 @@
     }
 
     private fun initTabs(body: ActivityDetailBody) {
-        // On select, the first TextView inside the tab view turns bold, and it turns normal on
-        // unselect; the break limits the change to that one child.
+        // The tab title turns bold on select and back to normal on unselect.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.apply {
-                    for (i in 0 until childCount) {
-                        if (this[i] is TextView) {
-                            val textView = this[i] as TextView
-                            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            break
-                        }
-                    }
-                }
+                setTabTextStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.apply {
-                    for (i in 0 until childCount) {
-                        if (this[i] is TextView) {
-                            val textView = this[i] as TextView
-                            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            break
-                        }
-                    }
-                }
+                setTabTextStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
